The category list adapter handles its row font badly in two ways. A font set after the list is on screen is ignored by rows that are already showing; they change only when they scroll away and come back. Until a font is set, every bind also forces the row name back to the platform default, wiping out any typeface the row layout gives it. Rows should switch to a new font as soon as it is set, without a full refresh flash. With no font set, they should keep the typeface their layout defines.

Every bind in onBindViewHolder ends up calling holder.mNameView.setTypeface(mFont). The only time mFont changes is in setFont, which stores the new value and does nothing else. The adapter is never told that its rows are out of date. The field comment admits this and asks callers to set the font before the adapter is attached. That is a rule about call order, not a guarantee. Any code that picks the font later, or swaps it, say after loading it from assets asynchronously, gets a list where the rows on screen show the old typeface and only newly bound rows show the new one.

The second problem is quieter. mFont starts as null, and TextView.setTypeface(null) does not mean "leave it alone". It installs the default typeface. Suppose the row layout gives txtName a font family or a text style. The name view is created with that typeface, but the first bind overwrites it with null. The layout's choice is then lost for every row, on every bind, until a font is set. setFont(null) causes the same loss, so there is no way to return to the layout's look once a font has been applied.

Both problems come from one gap. The adapter has no correct notion of which typeface a row should show at any moment. The fix should give it one. The shared font applies when one is set. Otherwise the typeface the row layout gave the name applies. A change of font should reach rows that are already bound.

For the fallback, the ViewHolder is the natural place to remember the layout's typeface. It already looks up mNameView once in its constructor. At that point the view comes straight from inflation, so getTypeface() returns exactly what the layout asked for, which may be null. I keep it in a package-private final field next to mNameView. A small private helper then applies mFont when it is non-null and the holder's layout typeface otherwise. The full bind uses this helper instead of passing mFont directly.

To refresh bound rows, setFont has to notify the adapter. The obvious call is notifyDataSetChanged(). But it discards all stable information, rebinds everything from scratch and, with the default item animator, can make the rows flash. A font change touches only the typeface. So I notify with notifyItemRangeChanged(0, getItemCount(), payload), using a private marker object as the payload. I also override the three-argument onBindViewHolder. When every payload it receives is that marker, it only reapplies the font. In every other case it falls back to the normal two-argument bind, which is also what the base class does when there are no payloads. A non-empty payload also lets the item animator reuse the same holder rather than crossfading between two.

The payload check must be strict. If other payloads are ever merged in with the font marker, such as another partial update, a font-only refresh would silently skip that work. So the short path applies only when the payload list is non-empty and every entry is the marker. The full bind already applies the font through the helper, so the fallback never loses it.

setFont gains two guards. If the new font is the same object as the current one, it returns without notifying, so repeated calls with an unchanged typeface cost nothing. It notifies only when hasObservers() is true and there are items. That covers the existing construction sequence, where setFont is called right after the adapter is built and before it is attached. Before attachment nothing needs refreshing. Skipping the notification there also means setFont does not read mValues earlier than it used to. What setFont does for that caller stays the same: it stores the font, and the first binds use it.

Some examples with concrete values. Suppose the layout gives txtName a bold typeface B and no font has been set. Today each bind calls setTypeface(null), so the names show the default regular face. With the new lines the helper sees mFont as null and applies B, so the names stay bold. Now suppose the font F is set while ten rows are bound. Today mFont becomes F and those ten rows keep their old typeface until they are rebound. With the new lines, setFont sees F differs from the old value and that the adapter has an observer. It notifies a change over all items with the font payload, and each visible row gets setTypeface(F) through the partial bind. setFont(null) afterwards brings back B on those rows instead of the default face.

There are a few edge cases. A layout with no typeface of its own gives a null layout typeface. Setting null is then what happens today, so those layouts behave as before. An empty list skips the notification. The click listener and the CardView tint are not touched by the font-only path. They depend on the bound item, which does not change when only the font changes, so keeping them as they are is correct.

Comments need to follow the code. The field comment on mFont says to set the font before attaching because bound rows keep the old typeface; that is no longer true. It should instead say that null means the layout's typeface and that the font may change at any time. The class header mentions a shared font. I extend it to state that a new font reaches rows already on screen and that, without one, rows keep their layout typeface. Public names such as setFont, ViewHolder, mView, mNameView and mItem stay as they are, so the caller that builds the adapter and sets the font compiles and behaves as before.

A test should pin down three things. First, binding a holder whose name view starts with a non-null typeface, while no font is set, leaves that typeface in place. Second, calling setFont on an attached adapter with bound rows reports a range change over all items carrying the font payload, and a second call with the same typeface reports nothing. Third, a bind whose payloads mix the font marker with anything else still runs the full bind, so the item and tint are refreshed.

@@ -3,7 +3,9 @@
  * listener. RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder to fill
  * it. Each bind stores the category on the holder, so the click handler reads whichever item the
  * holder shows when it is tapped. The constructor keeps the list it is given rather than copying
- * it, so later changes to that list appear only after the adapter is notified.
+ * it, so later changes to that list appear only after the adapter is notified. The font may be
+ * set or replaced at any time: rows already on screen switch to it at once, and while no font is
+ * set each row keeps the typeface its layout gives the name.
  */
 package com.fentanor.tutorials.adapter;
 
@@ -30,9 +32,12 @@
 
     private final CategoryListFragment.OnLangListSelectListener mListener;
 
+    /** Payload that asks a bound row to refresh only its typeface. */
+    private static final Object PAYLOAD_FONT = new Object();
+
     /**
-     * Null until setFont is called; set it before the adapter is attached, because rows that are
-     * already bound keep their old typeface until they are bound again.
+     * Shared typeface for the row names, or null to keep the typeface each row's layout gives it.
+     * It may change at any time; setFont refreshes the rows that are already bound.
      */
     private Typeface mFont;
 
@@ -52,7 +57,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
         holder.mNameView.setText(mValues.get(position).getName());
-        holder.mNameView.setTypeface(mFont);
+        applyFont(holder);
 
         // Each bind replaces the row's earlier listener; when mListener is null, taps do nothing.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -75,12 +80,45 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A font change only needs the typeface refreshed; anything else gets the full bind.
+        boolean fontOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FONT) {
+                fontOnly = false;
+                break;
+            }
+        }
+        if (fontOnly) {
+            applyFont(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the row's name in the shared font, or in the typeface the layout gave it when no
+     * font is set, so a row is never reset to the platform default by accident.
+     */
+    private void applyFont(ViewHolder holder) {
+        holder.mNameView.setTypeface(mFont != null ? mFont : holder.mLayoutTypeface);
+    }
+
+    @Override
     public int getItemCount() {
         return mValues.size();
     }
 
     public void setFont(Typeface font) {
+        if (font == mFont) {
+            return;
+        }
         mFont = font;
+        // Rows that are already bound would otherwise keep the old typeface until they are
+        // bound again.
+        if (hasObservers() && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT);
+        }
     }
 
     /**
@@ -92,10 +130,14 @@
         public final TextView mNameView;
         public ModelCategory mItem;
 
+        /** Typeface the row layout gave the name, used whenever no shared font is set. */
+        final Typeface mLayoutTypeface;
+
         public ViewHolder(View view) {
             super(view);
             mView = view;
             mNameView = (TextView) view.findViewById(R.id.txtName);
+            mLayoutTypeface = mNameView.getTypeface();
         }
 
         @Override
